The forwarding test gives Bob only one group to choose from, so it cannot tell a send that follows his choice from one that goes to whatever group the target spinner lists first. Cover the case where he belongs to several groups with similar names: all of them must be offered, the chosen group must receive the card, and the others must receive nothing.

The test creates a single group, 彩友群, finds its label in the spinner adapter, selects it and later reads that group's messages with single(). Nothing else in the setup could receive the card as a group. A send that ignores the spinner and takes the first group would therefore satisfy every check, and so would a send that posts to every group Bob belongs to. The test exercises the selection but does not depend on it.

The clearest case is an adapter that holds only 聊天室 · 彩友群. Its index is 0, which is also where a Spinner starts by default, so setSelection(0) changes nothing. With the groups A彩友群, 彩友群 and 彩友群2 listed in that order, the wanted index is 1. A screen that still sent to position 0 would deliver to A彩友群, so the wait for the confirmation naming 彩友群 should time out. Even if the confirmation text were right, single() would throw on the empty target group.

I want the target in the middle and not merely accompanied by one more group. I don't know from these lines how the adapter orders rooms; it is probably by creation or by name, in either direction. The group is created second of three, and its name also sorts between A彩友群 and 彩友群2, so it is at neither end of the groups in any of those orders. With only one extra group, the target could still come first in one of them. The similar names cover a second edge: both neighbours contain 彩友群, so code that resolves the target by part of its name can land on the wrong group.

The extra groups only help if Bob could really have chosen them. I therefore collect the adapter labels once and require each of the three to appear exactly once before selecting. Today the lookup uses first, which throws when the group is missing but accepts a duplicate silently. Requiring a count of 1 keeps the failure for a missing entry and also rejects a repeated one. After that, indexOf always finds the label, so setSelection never receives -1. The comparison stays exact, which matters now that one label is a prefix of another.

After the send, single() on the chosen group stays as it is, and I add a check that the other two groups hold 0 messages. That check catches a card posted to every group, which single() on the target alone would miss. The existing single() already relies on a new group starting without messages, so expecting 0 for groups created in the same way is consistent with it. The checks on the platform_share metadata keep reading the same message. The header comment speaks of one group, so it has to describe three groups and the empty neighbours.

@@ -2,8 +2,9 @@
  * Checks that a recommendation forwarded by one user into a group chat arrives there as a share
  * card. The server, the users alice and bob, and helpers such as waitUntil, open and
  * serverMessages come from ChatScreenSupport. The recommendation is inserted straight into server
- * state as alice's, and a group holding both users is created. Bob opens the card, chooses the
- * group in the target spinner and sends it. The single stored message must carry platform_share
+ * state as alice's, and three groups with similar names, each holding both users, are created. Bob
+ * opens the card, chooses the middle group in the target spinner and sends it. The other two groups
+ * must stay empty. The single message stored in the chosen group must carry platform_share
  * metadata of kind manual with the recommendation's id, and the opened chat must show a
  * NativePlatformShare.CardView.
  */
@@ -55,7 +56,12 @@
             .put("content", "看好小号").put("playKey", "定位独胆").put("numbers", "1位：1 | 2位：2 | 3位：3").put("priceCoins", 0)
         val row = RecoRecommendation(server.state.newId("recommendation"), alice.id, body, server.state.now())
             .also { server.state.reco.recommendations[it.id] = it }
+        // The target lies between two other groups, both by creation and by name, so it is at
+        // neither end of the groups in any of those orders. Both other names contain its name, so
+        // a match on part of the name can go wrong.
+        val before = server.state.createGroup("A彩友群", listOf(alice.id, bob.id))
         val group = server.state.createGroup("彩友群", listOf(alice.id, bob.id))
+        val after = server.state.createGroup("彩友群2", listOf(alice.id, bob.id))
         signIn(bob)
         val center = Robolectric.buildActivity(NativeRecommendationActivity::class.java,
             NativeRecommendationActivity.intent(app, "manual-recommend")).setup().get()
@@ -67,9 +73,14 @@
         center.tap("转发")
         val targets = center.views().filterIsInstance<Spinner>().first { it.contentDescription == "选择聊天室或好友" }
         waitUntil("the rooms and friends") { targets.adapter != null }
-        // The adapter is searched for the group's entry by its displayed label. first throws if
-        // the group is not offered.
-        targets.setSelection((0 until targets.adapter.count).first { targets.adapter.getItem(it) == "聊天室 · 彩友群" })
+        // Every group must be offered exactly once. Otherwise the other two would be no real
+        // alternatives to the chosen one.
+        val labels = (0 until targets.adapter.count).map { targets.adapter.getItem(it).toString() }
+        for (name in listOf("A彩友群", "彩友群", "彩友群2")) {
+            assertEquals("entries for $name", 1, labels.count { it == "聊天室 · $name" })
+        }
+        // The group's entry is found by its whole displayed label.
+        targets.setSelection(labels.indexOf("聊天室 · 彩友群"))
         shadowOf(Looper.getMainLooper()).idle()
         center.tap("发送卡片")
         // One text confirms both the delivery to the group and the 5-coin reward, so a single wait
@@ -77,6 +88,10 @@
         waitUntil("the delivery and reward") { center.views().any { it is TextView && it.text.toString() == "卡片已发送到 彩友群，5 彩币已到账" } }
         // single fails if sending stored no message in the group, or more than one.
         val sent = serverMessages(group.id).single()
+        // The card goes to the chosen group only.
+        for (other in listOf(before, after)) {
+            assertEquals("messages in group ${other.id}", 0, serverMessages(other.id).count())
+        }
         val share = sent.metadata.getJSONObject("platform_share")
         assertEquals("manual", share.getString("kind"))
         assertEquals(row.id, share.getLong("id"))
